The helper starts the mediation ad SDK, but callers have no way to know when the SDK has finished loading its mediation config. Ad code that runs right after init may therefore request ads before the config is ready. Callers need a way to hand the helper some work and have it run as soon as the config is loaded: immediately if it already is, otherwise once the SDK reports it. Work handed over before init should wait for init instead of being lost. One failing piece of work should not stop the others.

Today init calls GMMediationAdSdk.initialize with the config from buildV2Config, sets the static sInit flag and returns. Nothing after that tells the caller when the SDK has actually loaded its mediation config. initialize returning only means the SDK has started. The config itself arrives later. Code that loads an ad straight after init is racing that load.

The SDK already has the pieces for this. GMMediationAdSdk.configLoadSuccess() reports whether the config is in place. A GMSettingConfigCallback registered through GMMediationAdSdk.registerConfigCallback gets configLoad() when loading finishes. The usual pattern is to check configLoadSuccess and otherwise register a callback and load the ad from configLoad. Today every caller would have to repeat that itself: keep its own callback, remember to register it, and handle the case where the config landed between its check and its registration. Since this helper already owns the once-per-process setup of the SDK, it is the natural place to own the wait too.

I want a single public static entry point that takes a Runnable. I'll call it runWhenConfigReady. Behind it I need a queue, a lock, one static callback object and a flag saying whether that callback has been registered. Tasks go into the queue under the lock. When the SDK signals the config, or when it is already loaded at the moment a task arrives, the queue is drained and each task is run.

I considered registering a fresh callback for every task, which is what the SDK's sample pattern amounts to. That means many registrations, each of which should also be unregistered afterwards. Unregistering from inside configLoad while the SDK may still be walking its list of callbacks is something I would rather not depend on. So there is one static callback, registered once and kept for the life of the process. When configLoad arrives again with an empty queue, draining does nothing, so keeping it costs nothing.

Ordering around init matters. I don't want to touch the SDK's callback API before initialize has run, so a task handed over while sInit is still false is only queued. init, right after it sets sInit, calls a small private watchConfigLoad. That method registers the callback if needed and then checks configLoadSuccess once itself. runWhenConfigReady calls the same watchConfigLoad whenever sInit is already true. The extra check after registering closes the gap where loading finishes between the SDK starting and our callback being in place. Nothing would fire for us in that case, but configLoadSuccess would already say true, so the queue is drained right there.

Draining copies the queue and clears it under the lock, then runs the copied tasks outside the lock. Running outside the lock keeps a slow task from blocking anyone who is adding work. It also lets a task call runWhenConfigReady again without deadlocking. Such a nested call adds its own task, sees the config loaded and drains the new entry immediately. Because the queue is cleared before anything runs, a drain from configLoad and a drain from the check in watchConfigLoad can never run the same task twice. Whichever takes the lock first gets the tasks and the other finds an empty list.

Each task runs inside a try/catch on Exception that prints the stack trace and moves on. That is the same print-and-continue handling the file already uses in getAndroidId and buildV2Config. One ad slot's loader throwing should not silently drop the loaders queued behind it, which is exactly what would happen if the exception escaped the loop after the queue was cleared.

Threads: a task runs on the calling thread if the config is already loaded. Otherwise it runs on whatever thread the SDK uses for configLoad, probably the main thread. sInit is a plain static boolean that init writes without synchronisation. The new methods read it the same way, so the helper is meant to be used from the main thread, as init presumably already is. I'll say so in the javadoc rather than widen the change into making sInit volatile, which is a separate matter. The queue and the registration flag are guarded by sLock, so callbacks arriving on another thread stay safe.

Edge cases. Tasks handed over before init wait until init and then run in submission order once the config is ready. If init is never called, they simply stay queued. If initialize throws, sInit stays false as the existing comment describes, watchConfigLoad is never reached, and the tasks keep waiting for a later successful init. Tasks handed over after the config has loaded run at once, in order, together with anything still queued. A null task would only fail when run, and then gets printed and skipped like any other failing task.

Here is an example. A caller does init(context) and then runWhenConfigReady(loadSplash), where loadSplash requests a splash ad. On the present lines there is no such method, so the caller would call loadSplash directly and request an ad while configLoadSuccess is still false. With the new lines, init registers sConfigCallback and sees configLoadSuccess false, so the queue stays empty. The later call adds loadSplash, watchConfigLoad finds the callback already registered and configLoadSuccess still false, so loadSplash waits. When the SDK calls configLoad, runPendingTasks takes [loadSplash], clears the queue and runs it.

A second example is runWhenConfigReady(loadBanner) long after the config has loaded. The task is queued, configLoadSuccess is true, and the queue is drained at once, so loadBanner runs on the caller's thread before the method returns.

Beyond the new fields and methods, the file header comment should mention the queued tasks and init's javadoc should say that init starts the wait. The new imports are GMSettingConfigCallback, ArrayList and List. buildV2Config, getAndroidId, getJson and the body of init up to sInit = true stay as they are, so existing callers of init(Context) see the same behaviour plus one callback registration.

A test should pin down a few things: a task queued before init does not run until the config loads, then runs once; a task handed over after loading runs synchronously; several tasks run in submission order; one throwing task does not stop the next; and configLoad arriving twice does not rerun anything.

@@ -2,7 +2,8 @@
  * Sets up the mediation ad SDK once per process. init hands the SDK a config built by
  * buildV2Config, which uses a bundled JSON asset read through getJson as its local config and
  * getAndroidId as the publisher device id. Read and parse failures are printed and replaced by
- * empty or null values rather than thrown.
+ * empty or null values rather than thrown. runWhenConfigReady lets callers queue work, such as ad
+ * loads, that runs once the SDK reports its mediation config loaded.
  */
 package com.elnoto;
 
@@ -19,11 +20,14 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,7 +41,30 @@
   private static boolean sInit;
 
   /**
-   * 初始化聚合 SDK，只执行一次
+   * Guards sPendingTasks and sCallbackRegistered.
+   */
+  private static final Object sLock = new Object();
+
+  /**
+   * Tasks handed to runWhenConfigReady that wait for the mediation config to finish loading.
+   */
+  private static final List<Runnable> sPendingTasks = new ArrayList<>();
+
+  /**
+   * Whether sConfigCallback has been registered with the SDK; it is registered once and kept.
+   */
+  private static boolean sCallbackRegistered;
+
+  private static final GMSettingConfigCallback sConfigCallback = new GMSettingConfigCallback() {
+    @Override
+    public void configLoad() {
+      runPendingTasks();
+    }
+  };
+
+  /**
+   * 初始化聚合 SDK，只执行一次。Tasks queued through runWhenConfigReady start waiting for the config
+   * from here.
    */
   public static void init(Context context) {
     if (!sInit) {
@@ -45,6 +72,22 @@
       // Set only after initialize returns, so if it throws the flag stays false and a later init
       // tries again.
       sInit = true;
+      watchConfigLoad();
+    }
+  }
+
+  /**
+   * Runs task once the SDK has loaded its mediation config. If it is already loaded the task runs
+   * now on the calling thread; otherwise it is queued and run, in order of submission, when the SDK
+   * reports the config. Tasks handed over before init wait for init. Like init, meant to be called
+   * from the main thread.
+   */
+  public static void runWhenConfigReady(Runnable task) {
+    synchronized (sLock) {
+      sPendingTasks.add(task);
+    }
+    if (sInit) {
+      watchConfigLoad();
     }
   }
 
@@ -133,4 +176,35 @@
     }
     return stringBuilder.toString();
   }
+
+  private static void watchConfigLoad() {
+    synchronized (sLock) {
+      if (!sCallbackRegistered) {
+        GMMediationAdSdk.registerConfigCallback(sConfigCallback);
+        sCallbackRegistered = true;
+      }
+    }
+    // The config may have finished loading before the callback was registered, in which case no
+    // configLoad arrives for it.
+    if (GMMediationAdSdk.configLoadSuccess()) {
+      runPendingTasks();
+    }
+  }
+
+  private static void runPendingTasks() {
+    List<Runnable> tasks;
+    synchronized (sLock) {
+      // Cleared before running, so a task is never run twice and tasks may queue further tasks.
+      tasks = new ArrayList<>(sPendingTasks);
+      sPendingTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      try {
+        task.run();
+      } catch (Exception e) {
+        // One failing task does not keep the rest from running.
+        e.printStackTrace();
+      }
+    }
+  }
 }
